Tapping a dashboard item with transitions enabled can hand the launcher a shared-element set that the platform cannot use cleanly. When the target activity has a plain toolbar, the item's title and the dashboard's own toolbar are both sent under the name "toolbar". Which one actually animates is then left to chance. On windows without a status or navigation bar background, a pair with no view is passed on and can fail the launch. Every target transition name should be claimed by exactly one existing view, with the tapped item's views winning. Launches that have nothing to share should still start normally.

The four-argument onItemClick does two jobs when transitionsEnabled is true. It works out how the target activity's app bar looks from the layout resolved through ThemeUtils. It also collects a list of Pair<View, String> that ActivityLauncher.start receives as shared elements. The first value in each pair is a view in this window, and the second is the transition name that view should meet in the target activity.

Two things in the way that list is filled are wrong.

The first is the "toolbar" name. The item's title is added as collapsingToolbar ? "collapsing_toolbar" : "toolbar", and after it the dashboard's toolbar is always added as "toolbar". Whenever collapsingToolbar is false, both views claim the same name. That covers a standard app bar with no image and any layout the switch does not match. The target has only one view called "toolbar", so two sources for one destination has no defined meaning. The outcome depends on how the framework happens to map names to views. At best one of the two animations is silently lost.

The second is the pair of system bar backgrounds. statusBar and navBar come straight from findViewById(android.R.id.statusBarBackground) and findViewById(android.R.id.navigationBarBackground). They go into the list without any check, and the comment above them even says they are added on every launch. Those views exist only when the window draws its own system bar backgrounds, so on other windows a pair with a null view reaches the launcher. The scene transition options probably reject a null shared element outright, which would turn a tap into a crash rather than a plain launch. The same reasoning applies to the toolbar field if a subclass or theme ever leaves it unset.

Both problems share one cause. The list is append-only and has no notion of which target names are taken or whether a source view exists. So I want the shared-element collection to be keyed by the target name. I use a LinkedHashMap<String, View> filled through a small helper, addSharedElement. It ignores a null view and ignores a name that already has a view. Insertion order is kept, so the pairs reach ActivityLauncher in the same order as today: image, title, status bar, navigation bar, toolbar. When nothing is dropped, the result matches today's pair for pair.

First-claim-wins is deliberate. The item's image and title are added before the system bars and the toolbar. So when the title and the dashboard toolbar both want "toolbar", the title keeps it and the dashboard toolbar pair is skipped. That keeps the effect the code aims for, where the tapped row's title grows into the next screen's toolbar. Sending the dashboard toolbar into the target toolbar would only show a bar sliding onto a bar. I use containsKey and put rather than Map.putIfAbsent because the latter is a Java 8 default method and may not exist on every API level this app supports. The check is trivial either way.

I also take the pair-building out of onItemClick into its own method, createSharedElementPairs. It takes the item binding, the id and the resolved layout, and returns the Pair array. Inside it go the fall-through switch on the app bar layout, the transition-name assignments for itemRoot, itemImage and itemTitle, the ColorDrawable check that decides between "activity_image" and "app_bar_layout", and the map. onItemClick keeps the bounds check, the ThemeUtils lookup, the empty-array branch for disabled transitions, the launch, and the NavigationState reset. It was long enough that the launch logic was hard to see under the transition details.

Another option would be to keep the ArrayList and drop the dashboard toolbar pair whenever collapsingToolbar is false. That fixes one collision by special-casing it. It does nothing for the null bars, and it breaks again as soon as another mapping is added. A map keyed by target name makes uniqueness hold for every name and every layout without listing the cases.

Some behaviour stays the same on purpose. The binding is still cast to DashboardItemBinding and dereferenced as before. A null binding with an in-range position and transitions on still fails the same way, and the helper does not hide that. Calls with position -1 or 19 never reach the transition code when the index is outside the class array, so they stay no-ops. The transition names "item_root_" + id, "item_image_" + id and "item_title_" + id are set exactly as now. The ColorDrawable rule is unchanged. The comment about at most five pairs needs to say that a pair is left out when its view is missing or its name is taken.

Here is the case that changes. A target whose theme resolves to none of the three listed layouts leaves fadeImage and collapsingToolbar false. If the item shows a real picture, today's list has five pairs: image to "activity_image", title to "toolbar", status bar background, navigation bar background, and toolbar to "toolbar". Two of them point at "toolbar". With the map, the first four are kept in that order and the dashboard toolbar pair is left out, giving four pairs with distinct names.

A target using collapsing_app_bar_no_image sets both flags. The image maps to "app_bar_layout" and the title to "collapsing_toolbar". In that case all five names are distinct and both versions produce the same five pairs in the same order.

Missing system bars are the third case. On a window that draws no navigation bar background, navBar is null. Today's array holds a pair whose first value is null. With the map, that entry is skipped and the launch proceeds with the remaining shared elements. If every candidate is missing, the array is simply empty, which the launcher already handles in the disabled-transitions branch.

The imports change to match. java.util.ArrayList and java.util.List are no longer used, and java.util.LinkedHashMap and java.util.Map are needed. The class header comment should also mention that each target name is claimed once and that missing views are skipped. No method that other code calls changes signature: onItemClick, createIntent and the overrides stay as they are.

A test should pin down four things. For a target without a collapsing toolbar, exactly one pair carries "toolbar" and its view is the item's title. For a collapsing target, the five pairs keep today's order. A null status or navigation bar background produces no pair rather than a null view. The out-of-range clicks the dashboard tests already make should still launch nothing and leave NavigationState untouched.

@@ -4,7 +4,8 @@
  * whose class name sits at the same index in a string-array resource. Clicks arrive through the
  * holder-based onItemClick, which forwards position, id and binding to the four-argument version.
  * When transitions are on, that version builds shared-element pairs from the item's views and the
- * target activity's app bar layout before launching. The static binding utils and reachability
+ * target activity's app bar layout before launching, giving each target transition name to one
+ * existing view only, so missing views are skipped. The static binding utils and reachability
  * checker are shared by every instance.
  */
 package com.mivorio.dev741423.app815145;
@@ -21,8 +22,8 @@
 
 import com.mivorio.dev741423.app815145.databinding.DashboardItemBinding;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Dashboard_000 extends DashboardActivity implements ItemBindingHost, OnItemClickListener
 {
@@ -67,6 +68,16 @@
 		}
 	}
 
+	/**
+	 * Records view as the source for targetName, unless view is null or an earlier view already
+	 * claimed that name, so every name in the target activity has exactly one source.
+	 */
+	private static void addSharedElement(Map<String, View> sharedElements, View view, String targetName)
+	{
+		if(view != null && !sharedElements.containsKey(targetName))
+			sharedElements.put(targetName, view);
+	}
+
 	@Override
 	protected DashboardAdapter createAdapter()
 	{
@@ -238,6 +249,62 @@
 	{
 		super.onCreate(savedInstanceState);
 		setToolbarTitle(R.string.Dashboard_000_activity_title);
+	}
+
+	/**
+	 * Builds the shared elements for launching the item bound to itemBinding into an activity whose
+	 * app bar uses the given layout. The item's own views are added first and so take precedence
+	 * over the dashboard's toolbar when both would map to the same name.
+	 */
+	private Pair[] createSharedElementPairs(DashboardItemBinding itemBinding, long id, int layout)
+	{
+		boolean fadeImage = false;
+		boolean collapsingToolbar = false;
+		// Fall-through: collapsing with no image sets both flags, collapsing with an image sets
+		// only collapsingToolbar, standard with no image sets only fadeImage, and any other layout
+		// leaves both false.
+		switch(layout)
+		{
+			case R.layout.collapsing_app_bar_no_image:
+				fadeImage = true;
+				// fall
+			case R.layout.collapsing_app_bar_with_image:
+				collapsingToolbar = true;
+				break;
+			case R.layout.standard_app_bar_no_image:
+				fadeImage = true;
+				break;
+		}
+		// The item id keeps names unique per row, e.g. id 7 gives "item_root_7".
+		if(itemBinding.itemRoot != null)
+			ViewCompat.setTransitionName(itemBinding.itemRoot, "item_root_" + id);
+		if(itemBinding.itemImage != null)
+			ViewCompat.setTransitionName(itemBinding.itemImage, "item_image_" + id);
+		// Keyed by the name in the target activity and kept in insertion order, so the first view
+		// that claims a name keeps it.
+		Map<String, View> sharedElements = new LinkedHashMap<>(8);
+		if(itemBinding.itemImage != null)
+		{
+			// A ColorDrawable counts as no picture, so the image maps to "activity_image" only for
+			// a real picture without fadeImage, otherwise to "app_bar_layout".
+			boolean hasPicture = !(itemBinding.itemImage.getDrawable() instanceof ColorDrawable);
+			addSharedElement(sharedElements, itemBinding.itemImage, hasPicture && !fadeImage ? "activity_image" : "app_bar_layout");
+		}
+		if(itemBinding.itemTitle != null)
+		{
+			ViewCompat.setTransitionName(itemBinding.itemTitle, "item_title_" + id);
+			addSharedElement(sharedElements, itemBinding.itemTitle, collapsingToolbar ? "collapsing_toolbar" : "toolbar");
+		}
+		// The system bar backgrounds and the toolbar follow, each left out when this window has no
+		// such view or its name is already taken, giving at most five pairs.
+		addSharedElement(sharedElements, findViewById(android.R.id.statusBarBackground), "android:status:background");
+		addSharedElement(sharedElements, findViewById(android.R.id.navigationBarBackground), "android:navigation:background");
+		addSharedElement(sharedElements, toolbar, "toolbar");
+		Pair[] pairs = new Pair[sharedElements.size()];
+		int i = 0;
+		for(Map.Entry<String, View> entry : sharedElements.entrySet())
+			pairs[i++] = Pair.<View, String>create(entry.getValue(), entry.getKey());
+		return pairs;
 	}
 
 	public void onItemClick(View view, int position, long id, ViewDataBinding binding)
@@ -251,53 +318,10 @@
 			Pair[] pairs;
 			if(transitionsEnabled)
 			{
-				boolean fadeImage = false;
-				boolean collapsingToolbar = false;
 				// The target activity's theme decides its app bar layout, which selects the
-				// transition names below.
+				// transition names of the shared elements.
 				int layout = ThemeUtils.getResourceId(ThemeUtils.getActivityTheme(this, classList[position]), R.attr.app_bar_layout);
-				// Fall-through: collapsing with no image sets both flags, collapsing with an image
-				// sets only collapsingToolbar, standard with no image sets only fadeImage, and any
-				// other layout leaves both false.
-				switch(layout)
-				{
-					case R.layout.collapsing_app_bar_no_image:
-						fadeImage = true;
-						// fall
-					case R.layout.collapsing_app_bar_with_image:
-						collapsingToolbar = true;
-						break;
-					case R.layout.standard_app_bar_no_image:
-						fadeImage = true;
-						break;
-				}
-				DashboardItemBinding itemBinding = (DashboardItemBinding)binding;
-				// The item id keeps names unique per row, e.g. id 7 gives "item_root_7".
-				if(itemBinding.itemRoot != null)
-					ViewCompat.setTransitionName(itemBinding.itemRoot, "item_root_" + id);
-				if(itemBinding.itemImage != null)
-					ViewCompat.setTransitionName(itemBinding.itemImage, "item_image_" + id);
-				View statusBar = findViewById(android.R.id.statusBarBackground);
-				View navBar = findViewById(android.R.id.navigationBarBackground);
-				List<Pair<View, String>> pairList = new ArrayList<>(8);
-				if(itemBinding.itemImage != null)
-				{
-					// A ColorDrawable counts as no picture, so the image maps to "activity_image"
-					// only for a real picture without fadeImage, otherwise to "app_bar_layout".
-					boolean hasPicture = !(itemBinding.itemImage.getDrawable() instanceof ColorDrawable);
-					pairList.add(Pair.<View, String>create(itemBinding.itemImage, hasPicture && !fadeImage ? "activity_image" : "app_bar_layout"));
-				}
-				if(itemBinding.itemTitle != null)
-				{
-					ViewCompat.setTransitionName(itemBinding.itemTitle, "item_title_" + id);
-					pairList.add(Pair.<View, String>create(itemBinding.itemTitle, collapsingToolbar ? "collapsing_toolbar" : "toolbar"));
-				}
-				// Both system bar backgrounds and the toolbar are added on every launch, giving at
-				// most five pairs.
-				pairList.add(Pair.<View, String>create(statusBar, "android:status:background"));
-				pairList.add(Pair.<View, String>create(navBar, "android:navigation:background"));
-				pairList.add(Pair.<View, String>create(toolbar, "toolbar"));
-				pairs = pairList.toArray(new Pair[pairList.size()]);
+				pairs = createSharedElementPairs((DashboardItemBinding)binding, id, layout);
 			}
 			else
 			{
